The playback notification is only checked when it is driven by its own broadcast actions. Nothing checks that pausing and resuming with the player's play button on the main screen also switches the notification's first action between play and pause. A regression there would pass every test while the notification shows the wrong control.

The play/pause test should also wait for the notification to follow each tap. Reading the notification's first action should be safe to poll before a notification exists, instead of failing on a missing notification.

The notification test sends `ACTION_PAUSE` and `ACTION_PLAY` as broadcasts and then waits until the first action of the notification under id 4497 is titled `label_play` or `label_pause`. The play/pause test taps `btn_play` twice. It waits on the session state and checks the button's selected flag, but it never looks at the notification. So there are two ways to change playback and only one of them is checked against the notification. In the running app, though, the button on screen is the common path.

The notification is probably rebuilt from the session's playback state, not from whichever control caused the change. If so, a button tap should move it exactly as the broadcast does. I want the play/pause test to pin that down. After the first tap and the existing `assertFalse` on `isSelected`, it should wait for the first action to read `label_play`. After the second tap and the `assertTrue`, it should wait for `label_pause`. I am sharpening the existing test rather than adding a near-copy. It already runs the right sequence, and the new waits sit after its assertions, so no existing check is loosened or reordered.

The expression the notification test polls today is `shadowOf(notifications).getNotification(4497).actions[0].title.toString()`. It assumes a notification with at least one action is already posted. If the poll runs before the service has published one, `getNotification` returns null and the lambda throws a NullPointerException instead of returning false. That probably ends the await at once instead of letting it retry.

In the broadcast test this rarely bites, because `screen.play(0)` has already waited for `STATE_PLAYING`. The button test is a different case. The first tap can land while the service is still catching up, and copying the raw expression a third and fourth time would repeat both the magic number and the fragile dereference.

So I want one reading of the first action that returns null when there is no notification, no actions array or an empty one. Each await then compares a label with `equals` on that value. `"Play".equals(null)` is simply false, so the await keeps polling. The id 4497 becomes a named constant, and the flag assertion at the end of the notification test uses it too. The helper takes the application context from `RuntimeEnvironment`, the same way the notification test obtains its context. That way the play/pause test needs no `Context` local and can take its labels from `activity.getString`.

Take the moment right after `screen.play(0)` in the play/pause test, before the service has posted anything. The present expression evaluates `getNotification(4497)` to null, and reading `.actions` throws. The new reading returns null, the comparison with `label_play` is false, and the await passes again after the looper advances.

Once the paused notification is posted with a play action first, both forms yield the `label_play` text and the await ends the same way. The broadcast test therefore behaves exactly as before whenever a notification with at least one action is present. Its comment about "the notification read under id 4497" has to be reworded, because the id now lives in the constant.

One edge needs care. The first tap moves the state to something other than `STATE_PLAYING`, and the existing test deliberately accepts any such state. If the button stopped playback instead of pausing it, the service might cancel the notification, and the new wait for `label_play` would fail. That failure would be a real finding rather than flakiness, because the notification test's own broadcast reaches `STATE_PAUSED`. I still keep the state check as it stands and add only the notification waits. The button is most likely wired to a pause, the same as the broadcast action. The ongoing-flag check stays only in the broadcast test, since its value while paused is not something these lines establish.

@@ -90,6 +90,18 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
+    // The id under which the media service posts its playback notification.
+    private static final int NOTIFICATION = 4497;
+
+    // The title of the notification's first action. It is null while no notification with actions
+    // is posted, so awaits can poll it before the service has published one instead of throwing.
+    private static String firstAction() {
+        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(NOTIFICATION);
+        if (notification == null || notification.actions == null || notification.actions.length == 0) return null;
+        return notification.actions[0].title.toString();
+    }
+
     @Test
     public void theMainScreenOpensWithMemberCardChannelListAndPlayer() throws Exception {
         MainActivity activity = MainScreen.loggedIn("30.14").open().activity;
@@ -138,9 +150,13 @@
         // before the button's selected flag is checked.
         await(() -> state(activity) != PlaybackStateCompat.STATE_PLAYING);
         assertFalse(activity.findViewById(R.id.btn_play).isSelected());
+        // The notification follows the player's own button as it follows its broadcast actions,
+        // and it updates after the state does, so its first action is awaited too.
+        await(() -> activity.getString(R.string.label_play).equals(firstAction()));
         activity.findViewById(R.id.btn_play).performClick();
         await(() -> state(activity) == PlaybackStateCompat.STATE_PLAYING);
         assertTrue(activity.findViewById(R.id.btn_play).isSelected());
+        await(() -> activity.getString(R.string.label_pause).equals(firstAction()));
     }
 
     @Test
@@ -152,14 +168,14 @@
         // setPackage keeps the broadcast to this app's own receivers.
         context.sendBroadcast(new Intent(MediaNotificationManager.ACTION_PAUSE).setPackage(context.getPackageName()));
         await(() -> state(screen.activity) == PlaybackStateCompat.STATE_PAUSED);
-        // The first action of the notification read under id 4497 should now offer play. The
-        // notification updates after the state does, so it is awaited too.
-        await(() -> context.getString(R.string.label_play).equals(shadowOf(notifications).getNotification(4497).actions[0].title.toString()));
+        // The first action of the playback notification should now offer play. The notification
+        // updates after the state does, so it is awaited too.
+        await(() -> context.getString(R.string.label_play).equals(firstAction()));
 
         context.sendBroadcast(new Intent(MediaNotificationManager.ACTION_PLAY).setPackage(context.getPackageName()));
-        await(() -> context.getString(R.string.label_pause).equals(shadowOf(notifications).getNotification(4497).actions[0].title.toString()));
+        await(() -> context.getString(R.string.label_pause).equals(firstAction()));
         // Once playback resumes, the notification must also carry the ongoing flag.
-        assertTrue((shadowOf(notifications).getNotification(4497).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((shadowOf(notifications).getNotification(NOTIFICATION).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
